In the comment screens test, the check that a commented item has left the waiting tab of my comments accepts an empty list. A list whose rows have not arrived yet is also empty, so the check can succeed before the tab has loaded anything, and it would miss an item that wrongly stays there. Please make this check conclusive: it should only pass once the waiting tab has really loaded, and it should fail if the commented item is still in it. All other checks in the test should stay as strict as they are.

The weak spot is the first look at CommentMineActivity. After the comment is submitted, the test calls rows on the fragment with listType 0 and passes the condition it.isEmpty(). According to the file's header, rows waits until the list's rows meet the given condition. It therefore waits for a state, and it has no notion of whether a response has arrived. A freshly opened list probably has no rows until its request completes, so the condition already holds at the very first look.

That turns the check into one that can hardly fail. Suppose the backend or the screen has a bug and the waiting tab still receives the commented "汝窑茶盏" item. Before the response the list has 0 rows, it.isEmpty() is true, and rows returns. The test then moves on to the done tab, and the row that arrives a moment later is never examined. The claim that the item no longer waits, made in both the header and the KDoc, is the one claim here that the test does not secure.

The cause is that the expected final state looks the same as the state before loading. The remedy is to make the two differ, which means that something must legitimately remain in the waiting tab. So I give the user a second received order, for product 9402 named "建窑茶盏", and never comment it. After the comment on the first order, the waiting tab has to hold exactly one entry, and the test can wait for size 1 and then check which product it is.

With the new condition the cases separate cleanly. An unloaded list has size 0, so it.size == 1 is false and rows keeps waiting. A correct list has size 1, and its single order item is named "建窑茶盏", so the assertion passes. If the commented item wrongly stays, the list has size 2, the condition never holds, and rows should give up with a failure. If only the commented item is there, the size is 1 but the name is "汝窑茶盏", and assertEquals reports the mismatch.

I considered keeping the empty expectation and checking it at a better moment, for instance after the done tab has shown its row. That only orders the check after a different list's data, and says nothing about whether the waiting tab's own data has arrived. A fixed pause has the same flaw and slows the test as well. Reading the waiting tab before and after the comment does not help either, because a newly opened screen starts from an empty list again. A row that must be present is the only signal that needs nothing beyond what rows already offers.

Both orders need the same preparation: paid, shipped, then receipt confirmed. Writing those calls twice inside the test would bury the story it tells, so I move them into a small private function that returns the order number. The explanation that only a received order's item waits for a comment moves along with them. I let the function's return type follow from paidOrder, so the order number keeps the type that shipOrder, confirmReceipt and openSingleOrderComment accept today. The first order keeps its product id, name and price of 58.0.

The second order also gives the first screen more to prove. SingleOrderCommentActivity is opened with the first order's number, and the test expects one entry there. With a single order in existence, a list that ignored the order number would satisfy that expectation too. With two received orders, such a list would hold 2 entries and the wait for size 1 could not succeed. The condition and the "汝窑茶盏" assertion stay as they are, and only the comment above them needs to say why one entry is now meaningful.

Two assumptions deserve a check when this runs. The waiting tab's rows are probably CommentProductBean objects, as in the single order's list, since both show items to be commented through the same fragment class; the cast in the test depends on that. I also assume that paidOrder can be called twice for the same signed-in user and that product id 9402 does not clash with another test on the shared TestBackend.server. The done tab still has to hold exactly one comment, because the second order never receives one.

The test should therefore pin down that the waiting tab has loaded, that it contains one entry, and that this entry belongs to the uncommented order. The header and the KDoc have to mention the second order, otherwise they would describe a test that follows a single order. I want the header to record why waiting for no rows proves nothing, so that nobody later simplifies the setup back to one order.

@@ -1,9 +1,11 @@
 /*
  * Follows one received order's item through the comment screens: it waits in the order's comment
  * list, then is commented through ConfirmCommentViewModel. It then shows in my comments' done tab
- * and on the product's comment page, and no longer in the waiting tab. The order is built and
- * moved on the backend first, since only a received order's items wait for a comment. Every list
- * is read through ShopScreens.rows, which waits until the list's rows meet the given condition.
+ * and on the product's comment page, and no longer in the waiting tab. A second received order
+ * stays uncommented, so that the waiting tab has a row to wait for: a list that has not loaded yet
+ * is empty as well, so waiting for no rows would prove nothing. The orders are built and moved on
+ * the backend first, since only a received order's items wait for a comment. Every list is read
+ * through ShopScreens.rows, which waits until the list's rows meet the given condition.
  */
 package com.sx.shop.mvvm.ui.activity
 
@@ -31,21 +33,20 @@
 
     /**
      * A received order's item waits in the order's comment list; once commented it is in my
-     * comments (done tab) and on the product's comment page, and no longer waits.
+     * comments (done tab) and on the product's comment page, and no longer waits. The item of a
+     * second received order, which is left uncommented, is then the only one waiting.
      */
     @Test
     fun commentAReceivedOrder() {
         start("13700000311")
-        val orderNumber = paidOrder("9401", "汝窑茶盏", 58.0)
-        // Shipping and then confirming receipt makes the order received, so its item waits for a
-        // comment.
-        server.shipOrder(orderNumber)
-        runBlocking { com.sx.shop.api.ShopApi.api.confirmReceipt(orderNumber) }
+        val orderNumber = receivedOrder("9401", "汝窑茶盏", 58.0)
+        // This order is never commented, so its item has to stay in the waiting tab.
+        receivedOrder("9402", "建窑茶盏", 66.0)
 
         RouteNavigator.getInstance().openSingleOrderComment(orderNumber).navigate()
         val single = started(SingleOrderCommentActivity::class.java)
-        // The waiting list holds one entry for the order, and its order items are the products to
-        // comment.
+        // Two orders wait for a comment by now, but this list holds one entry only, for the order it
+        // was opened with. The entry's order items are the products to comment.
         val waiting = rows(single, { it is CommentListFragment }, R.id.comment_list) { it.size == 1 }.single() as CommentProductBean
         val item = waiting.orderItemDtos!!.single()
         assertEquals("汝窑茶盏", item.prodName)
@@ -62,8 +63,12 @@
 
         RouteNavigator.getInstance().openMineComments().navigate()
         val mine = started(CommentMineActivity::class.java)
-        // Once commented, the waiting tab (listType 0) is empty.
-        rows(mine, { it is CommentListFragment && it.listType == 0 }, R.id.comment_list) { it.isEmpty() }
+        // Once commented, the first order's item is gone from the waiting tab (listType 0), and only
+        // the uncommented order's item is left. Waiting for that row also makes sure that the list
+        // has loaded.
+        val mineWaiting = rows(mine, { it is CommentListFragment && it.listType == 0 }, R.id.comment_list) { it.size == 1 }
+        val left = mineWaiting.single() as CommentProductBean
+        assertEquals("建窑茶盏", left.orderItemDtos!!.single().prodName)
         // Page 1 of the pager is the done tab, listType 1.
         mine.contentBinding.commentVp.currentItem = 1
         val mineDone = rows(mine, { it is CommentListFragment && it.listType == 1 }, R.id.comment_list) { it.size == 1 }
@@ -78,4 +83,15 @@
         assertEquals(5, shown.score)
         assertEquals("汝窑茶盏", shown.prodName)
     }
+
+    /**
+     * Places a paid order for one product and moves it on to received, and returns its order
+     * number. Shipping and then confirming receipt makes the order received, so its item waits for
+     * a comment.
+     */
+    private fun receivedOrder(prodId: String, prodName: String, price: Double) =
+        paidOrder(prodId, prodName, price).also { orderNumber ->
+            server.shipOrder(orderNumber)
+            runBlocking { com.sx.shop.api.ShopApi.api.confirmReceipt(orderNumber) }
+        }
 }
